An Area carries a distance but not the point it was measured from. Once the user moves, nobody can tell whether the figure still applies, and two measurements from different points look like the same record. Let an Area optionally record that point, offer a copy with a new distance and its point, and answer whether the distance was taken from a given point. A point without a distance should be rejected. Offset copies must keep the point, and equality, hashing and toString must include it. Existing Kotlin and Java construction must keep working, with the point unset.

An Area has a distance, and its toString prints it next to coordinate, the place's own position. Nothing in the eleven printed fields says where the measurement started. A distance is a relation between two points, and this record keeps only one of them. While a result is fresh the caller probably still knows the other point, but an Area that is stored or passed along loses that context.

The missing point also affects comparison. Take two Areas that agree in every field and both have a distance of 120.0, one measured from point A and the other from point B. Today no comparison in equals can separate them, so it falls through to return true, and their toString output is identical too. With the point recorded as distanceOrigin, the extra comparison finds A and B different and returns false, provided GeoPoint compares by value or the two are distinct instances. The text then ends in a different distanceOrigin for each.

I put the point in the record itself as a nullable last constructor property that defaults to null. A separate wrapper pairing an Area with its origin would leave the bare distance just as ambiguous, and each holder of an Area would have to carry the wrapper as well. Reusing coordinate is not possible, because that is where the place lies, not where the user stood. Null means that the origin is not recorded, which is the honest description of every Area built without one.

Compatibility decides the position and the annotation. Kotlin callers that pass the present eleven arguments, by name or by position, still compile because the twelfth is last and has a default. Java does not see Kotlin defaults, though, and a plain default would leave it with only the twelve-argument constructor. Marking the primary constructor with @JvmOverloads keeps the eleven-argument form available. Some callers are probably Java, and code already compiled against the old signature benefits as well.

An origin with no distance has no meaning, so an init block requires that distance is present whenever distanceOrigin is. For example, a null distance with point A throws IllegalArgumentException, while a null distance with no origin is accepted, and so is 120.0 with no origin. No existing construction can trip this check, since none of them supplies an origin. The rule also simplifies the query: isDistanceFrom only has to compare distanceOrigin with the given point, because a match already implies that a distance exists. With no origin recorded it answers false, which is right for a caller deciding whether to measure again.

Because the fields are read-only, a new measurement needs a new Area. Without help, a caller would have to repeat all the fields just to replace two of them. withDistance does that in the same named-argument style as the existing offset copy, and it takes a non-null distance and a non-null origin, so the pair is always replaced together. I do not compute the distance here: the unit and the formula belong to whoever measures, and this class should not guess them.

The easiest thing to get wrong is the existing offset copy. Since the new parameter has a default, leaving it out there would still compile and would quietly drop the origin: an Area measured from A would come back from withOffset(5) with its distance intact and its origin null. So that call has to pass distanceOrigin explicitly. The reverse holds for withDistance, which must carry rank over unchanged so that the offset survives a new measurement.

In equals, hashCode and toString the new property comes last, after formattedAddressShort, so all three keep the same order. This has a visible effect even where no origin is set. If the running hash is 10 after formattedAddressShort, hashCode returns 10 today and will return 31 * 10 + 0, which is 310. An Area whose short address is null prints a text ending in "formattedAddressShort=null)" today, and it will end in "formattedAddressShort=null, distanceOrigin=null)". I accept both, because a hash value is no stable contract and the text should show the whole record. It is still worth checking that nothing parses that text or stores the hash.

Tests should pin down that the eleven-argument construction yields a null origin, from Kotlin and from Java. They should check that withOffset keeps the origin, that withDistance changes only the distance and its origin, and that a lone origin is refused. For comparison, Areas differing only in origin should be unequal, and Areas with equal origins should be equal with equal hashes. isDistanceFrom needs three cases: the recorded point, another point, and no origin at all. The one thing to confirm elsewhere is that GeoPoint has value equality, since otherwise a separately built point with the same position would not match.

@@ -4,7 +4,7 @@
  */
 package ndrive
 
-class Area(
+class Area @JvmOverloads constructor(
     val id: String,
     val rank: Long,
     val primaryName: String,
@@ -15,8 +15,19 @@
     val formattedAddress: String?,
     val formattedAreaAddress: String?,
     val formattedAreaAddressShort: String?,
-    val formattedAddressShort: String?
+    val formattedAddressShort: String?,
+    /**
+     * The point that distance was measured from, or null when that point is not recorded.
+     */
+    val distanceOrigin: GeoPoint? = null
 ) : TimeValue() {
+    init {
+        // An origin says nothing on its own; it only qualifies a distance.
+        require(distanceOrigin == null || distance != null) {
+            "distanceOrigin requires a distance"
+        }
+    }
+
     override val text: String
         get() = id
 
@@ -36,8 +47,34 @@
         formattedAddress = formattedAddress,
         formattedAreaAddress = formattedAreaAddress,
         formattedAreaAddressShort = formattedAreaAddressShort,
-        formattedAddressShort = formattedAddressShort
+        formattedAddressShort = formattedAddressShort,
+        distanceOrigin = distanceOrigin
     )
+
+    /**
+     * Like withOffset, but only distance and distanceOrigin change. The two are replaced together,
+     * so a new distance never keeps the origin of an older one.
+     */
+    fun withDistance(distance: Float, origin: GeoPoint) = Area(
+        id = id,
+        rank = rank,
+        primaryName = primaryName,
+        coordinate = coordinate,
+        distance = distance,
+        areaId = areaId,
+        areaAddress = areaAddress,
+        formattedAddress = formattedAddress,
+        formattedAreaAddress = formattedAreaAddress,
+        formattedAreaAddressShort = formattedAreaAddressShort,
+        formattedAddressShort = formattedAddressShort,
+        distanceOrigin = origin
+    )
+
+    /**
+     * Whether distance is known to have been measured from point. False when there is no distance
+     * or its origin is not recorded.
+     */
+    fun isDistanceFrom(point: GeoPoint): Boolean = distanceOrigin == point
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -56,6 +93,7 @@
             !equalObjects(formattedAreaAddress, other.formattedAreaAddress) -> return false
             !equalObjects(formattedAreaAddressShort, other.formattedAreaAddressShort) -> return false
             !equalObjects(formattedAddressShort, other.formattedAddressShort) -> return false
+            !equalObjects(distanceOrigin, other.distanceOrigin) -> return false
         }
         return true
     }
@@ -79,9 +117,10 @@
         result = 31 * result + (formattedAreaAddress?.hashCode() ?: 0)
         result = 31 * result + (formattedAreaAddressShort?.hashCode() ?: 0)
         result = 31 * result + (formattedAddressShort?.hashCode() ?: 0)
+        result = 31 * result + (distanceOrigin?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "Area(id=$id, rank=$rank, primaryName=$primaryName, coordinate=$coordinate, distance=$distance, areaId=$areaId, areaAddress=$areaAddress, formattedAddress=$formattedAddress, formattedAreaAddress=$formattedAreaAddress, formattedAreaAddressShort=$formattedAreaAddressShort, formattedAddressShort=$formattedAddressShort)"
+        "Area(id=$id, rank=$rank, primaryName=$primaryName, coordinate=$coordinate, distance=$distance, areaId=$areaId, areaAddress=$areaAddress, formattedAddress=$formattedAddress, formattedAreaAddress=$formattedAreaAddress, formattedAreaAddressShort=$formattedAreaAddressShort, formattedAddressShort=$formattedAddressShort, distanceOrigin=$distanceOrigin)"
 }
